The toolbar hint tests stop too early in two situations. Nothing checks that a hint which returns on a later start can still be dismissed for good there, or that hints switched off remotely come back once they are switched on again. Both should be covered, so that a hint that nags forever or one that is silently lost makes the tests fail.

The first scenario ends as soon as the explore hint returns in the new activity. It checks that `again` is a different popup from `explore` and that its text is `balloon_tool_explore`, and then it finishes with that balloon still open. Nobody presses the button on a hint that has come back. The second scenario ends just after the process in which hints are off: the latest popup is still `first` and the `TOOLBAR_HINTS` preferences are empty. That shows nothing was written while the switch was off, but not that the user gets the hints later.

Two plausible faults slip through. If a dismissal were remembered only for a balloon's first appearance, pressing the button on `again` would close it and the hint would return forever, yet the present lines would pass because they never press it. Likewise, if the off switch left a mark somewhere other than those preferences, `getAll().isEmpty()` would still hold while the hints never returned. I want both judged by what appears on screen, not by what is stored.

I extend the two existing scenarios instead of writing new ones, because each already ends in exactly the state I need: one with a returned hint showing, the other with hints switched off and no dismissals stored. Separate tests would repeat the starts and clicks that lead there. In the first, I dismiss `again`, choose move and then explore in the same activity, and expect the popup to stay hidden. After another new process I choose erase and explore, and the latest popup must still be `again` and not showing. By then no hint should be left for either tool.

In the second, I make a new process, set `enableBalloons` to true before reopening the map, and wait for the first hint. With the value false, choosing erase and explore leaves `first` as the latest popup. With true, a different popup must appear with the `balloon_initial` text, and after it is dismissed, choosing erase must show `balloon_tool_erase`. The wait needs care: nothing here closes `first`, so a plain poll of `shownBalloon` could hand back that old balloon and pass for the wrong reason. The condition therefore rejects `first` and accepts only a later popup.

Identity checks carry the negative cases, in keeping with the assertions already there. `assertSame(again, ...)` catches a newly created balloon, but the old `PopupWindow` could also be shown again, so I pair it with `assertFalse(again.isShowing())`. The second scenario now opens the map twice through `reopen`, and so does the first; that helper probably copes with repeated calls, since it starts from the menu each time, but running the tests has to confirm it. No existing assertion changes, and the new checks need no further imports.

@@ -96,6 +96,19 @@
         // A new PopupWindow is expected because the balloon belongs to the new activity.
         assertNotSame(explore, again);
         assertEquals(map.getString(R.string.balloon_tool_explore), text(again));
+
+        // a hint that came back can be dismissed for good too, in this start and the next
+        dismissWithButton(again);
+        next.findViewById(R.id.action_btn_move).performClick();
+        TestApp.click(next, R.id.action_btn_explore);
+        assertSame(again, shadowOf(TestApp.app()).getLatestPopupWindow());
+        assertFalse(again.isShowing());
+        TestApp.newProcess();
+        MainActivityMapbox last = reopen();
+        TestApp.click(last, R.id.action_btn_erase);
+        TestApp.click(last, R.id.action_btn_explore);
+        assertSame(again, shadowOf(TestApp.app()).getLatestPopupWindow());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -113,6 +126,21 @@
         assertSame(first, shadowOf(TestApp.app()).getLatestPopupWindow());
         // The TOOLBAR_HINTS preferences must hold no entries at all.
         assertTrue(map.getSharedPreferences("TOOLBAR_HINTS", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        // turned on again: being switched off dismissed nothing, so the hints come back
+        TestApp.newProcess();
+        FirebaseRemoteConfig.getInstance().setActivatedValuesForTesting(Collections.<String, Object>singletonMap("enableBalloons", true));
+        MainActivityMapbox next = reopen();
+        // The first balloon was never closed here, so only a later popup is accepted.
+        PopupWindow initial = TestApp.waitFor("the first hint again", () -> {
+            PopupWindow popup = shownBalloon();
+            return popup != first ? popup : null;
+        });
+        assertEquals(next.getString(R.string.balloon_initial), text(initial));
+        dismissWithButton(initial);
+        TestApp.click(next, R.id.action_btn_erase);
+        PopupWindow erase = shownBalloon();
+        assertEquals(next.getString(R.string.balloon_tool_erase), text(erase));
     }
 
     /** The app started again (a new process unless one was just made), the first route opened. */
